The checks for passwords, nicknames and user names only answer yes or no. A sign-up form or the change-password and change-nickname dialogs can tell the user that the input is wrong, but not whether the password is too short, too long or has a character that is not allowed, or whether a nickname is blank or too long. Callers should be able to learn which rule failed, through public getPasswordError, getNickNameError and getUserNameError methods, and read the length limits from one place. The existing boolean checks must keep giving exactly the answers they give today.

Today checkPassword folds three separate rules into one condition: the length is at least 6, the length is at most 24, and the string matches [0-9A-Za-z]*. When the condition fails the method returns false and the reason is lost. checkNickName does the same with "trimmed length is zero" and "length over 25". checkUserName does it with "blank" and "neither email nor mobile". Every form that uses these checks is left with one generic message per field. The registration screen, the TV login view and the password dialog all branch on these booleans, and none of them can do better than that.

So the useful addition is a reason code per rule, produced by the same logic the booleans use. I add a small set of public int constants: CHECK_OK, CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_INVALID_CHARS and CHECK_INVALID_FORMAT. I also add three methods that return one of them: getPasswordError, getNickNameError and getUserNameError. The length bounds become public constants next to TAG, namely PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 24 and NICKNAME_MAX_LENGTH = 25. A dialog that wants to say "at least 6 characters" can then read the number instead of repeating it in its own resource text.

The other approach the code suggests is to keep the booleans as they are and write the error methods beside them with their own copies of the conditions. I don't want that. It would give two versions of each rule that can drift apart, and the comment on getBinData already shows how easily duplicated logic in this class goes stale. The booleans become one-line wrappers instead: checkPassword returns getPasswordError(pwd) == CHECK_OK, and the other two follow the same pattern. Then there is only one place that decides, and existing callers keep calling the booleans without noticing anything.

I also choose ints over an enum or a result object. Every other answer this class gives is a boolean, a string or a request bean. The codes only need to be compared and switched on in activities and dialogs, so plain constants fit the file's style best and ask the least of callers.

The important constraint is that the booleans give the same answers for every input. For passwords, the new method tests, in order, length 0 → CHECK_EMPTY, length below PASSWORD_MIN_LENGTH → CHECK_TOO_SHORT, length above PASSWORD_MAX_LENGTH → CHECK_TOO_LONG, and a failed character match → CHECK_INVALID_CHARS. Only a string that passes all four gets CHECK_OK. That is exactly the old conjunction, so the set of accepted passwords does not change. The empty case is split out from "too short" only to give a better message, and an empty string was already rejected before.

For nicknames the old code had an unreachable branch. Once nickName.trim().length()==0 has returned, the string has at least one character, so nickName.length()<1 can never be true. The new method keeps the trim test as CHECK_EMPTY and keeps only the upper bound as CHECK_TOO_LONG. The accepted set is unchanged. The existing comment about counting the untrimmed length stays true and stays with the logic it describes.

For user names, a blank string gives CHECK_EMPTY. Anything that checkEmailAndMobile rejects gives CHECK_INVALID_FORMAT. checkEmailAndMobile is still called exactly as before, so checkMobile still writes its log line in the same cases.

Order matters when an input breaks more than one rule. "abc_1" is both too short and has an underscore. Because length is tested first, it reports CHECK_TOO_SHORT, and I say so in the javadoc so nobody is surprised. This seems right for a form: once the user fixes the length, the next submit reports the character problem. The codes never combine.

Two examples under the current and new lines. For "abc12", the present checkPassword returns false because the length is 5. After the change it still returns false, and getPasswordError("abc12") returns CHECK_TOO_SHORT, which is 2. For "abc_123", the present code returns false because the regex fails on the underscore. After the change checkPassword is still false, and getPasswordError returns CHECK_INVALID_CHARS, which is 4. For a nickname of 26 letters, the present checkNickName returns false. The new one returns false too, and getNickNameError gives CHECK_TOO_LONG, which is 3. For "   ", getNickNameError gives CHECK_EMPTY, which is 1.

Null is an edge case I deliberately leave alone. Today checkPassword, checkNickName and checkUserName all dereference their argument and would throw on null. The new methods dereference it in the same way, so the exception behaviour is the same as before. Adding null handling would be a separate decision, and it could hide bugs in callers.

Nothing else in the class depends on these checks. getLoginData and getBinData still build their beans as before. The comment "Only 6 to 24 ASCII letters and digits pass" moves into getPasswordError with the conditions it describes, and it stays accurate because the numbers are unchanged. No caller has to change. The screens that want better messages can switch on the new codes when they are ready.

A test should pin down two things. First, for a range of inputs, each boolean equals "error method returns CHECK_OK". That range should cover lengths 5, 6, 24 and 25 for passwords, lengths 25 and 26 for nicknames, whitespace-only strings, a valid email and a valid mobile number. Second, the exact code for each failing case should be checked, including the precedence case "abc_1" → CHECK_TOO_SHORT. The test should also check that a user name such as "hello" gives CHECK_INVALID_FORMAT while "13812345678" gives CHECK_OK.

@@ -31,6 +31,18 @@
 public class LoginUtil {
 
 	private static final String TAG = "LoginUtil";
+
+	/** Result codes of getPasswordError, getNickNameError and getUserNameError. */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY = 1;
+	public static final int CHECK_TOO_SHORT = 2;
+	public static final int CHECK_TOO_LONG = 3;
+	public static final int CHECK_INVALID_CHARS = 4;
+	public static final int CHECK_INVALID_FORMAT = 5;
+
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 24;
+	public static final int NICKNAME_MAX_LENGTH = 25;
 	
 	public static boolean checkEmailAndMobile(String userName){
 		boolean flag = false;
@@ -56,13 +68,30 @@
 	}
 	
 	public static boolean checkPassword(String pwd){
-		boolean flag = false;
+		return getPasswordError(pwd) == CHECK_OK;
+	}
+
+	/**
+	 * Tells why a password fails checkPassword: CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG or
+	 * CHECK_INVALID_CHARS, or CHECK_OK when it passes. Length is tested before characters, so
+	 * "abc_1" reports CHECK_TOO_SHORT.
+	 */
+	public static int getPasswordError(String pwd){
 		// Only 6 to 24 ASCII letters and digits pass, so "abc12" (5 chars) and "abc_123"
 		// (underscore) both fail.
-		if(pwd.length()>=6&&pwd.length()<=24&&pwd.matches("[0-9A-Za-z]*")){
-			flag = true;
-		}
-		return flag;
+		if(pwd.length()==0){
+			return CHECK_EMPTY;
+		}
+		if(pwd.length()<PASSWORD_MIN_LENGTH){
+			return CHECK_TOO_SHORT;
+		}
+		if(pwd.length()>PASSWORD_MAX_LENGTH){
+			return CHECK_TOO_LONG;
+		}
+		if(!pwd.matches("[0-9A-Za-z]*")){
+			return CHECK_INVALID_CHARS;
+		}
+		return CHECK_OK;
 	}
 	
 	/**
@@ -78,31 +107,41 @@
 	}
     
 	public static boolean checkNickName(String nickName){
-		boolean flag = false;
+		return getNickNameError(nickName) == CHECK_OK;
+	}
+
+	/**
+	 * Tells why a nickname fails checkNickName: CHECK_EMPTY or CHECK_TOO_LONG, or CHECK_OK when
+	 * it passes.
+	 */
+	public static int getNickNameError(String nickName){
 		// Empty or all-whitespace names are rejected, but the length test below counts the
 		// untrimmed string, surrounding spaces included.
 		if(nickName.trim().length()==0){
-			return flag;
-		}
-		if(nickName.length()<1||nickName.length()>25){
-			flag = false;
-		}else{
-			flag = true;
-		}
-		return flag;
+			return CHECK_EMPTY;
+		}
+		if(nickName.length()>NICKNAME_MAX_LENGTH){
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean checkUserName(String userName){
-		boolean flag = false;
+		return getUserNameError(userName) == CHECK_OK;
+	}
+
+	/**
+	 * Tells why a user name fails checkUserName: CHECK_EMPTY when blank, CHECK_INVALID_FORMAT when
+	 * it is neither an email nor a mobile number, or CHECK_OK when it passes.
+	 */
+	public static int getUserNameError(String userName){
 		if(userName.trim().length()==0){
-			return flag;
-		}
-		if(checkEmailAndMobile(userName)){
-			flag = true;
-		}else{
-			flag = false;
-		}
-		return flag;
+			return CHECK_EMPTY;
+		}
+		if(!checkEmailAndMobile(userName)){
+			return CHECK_INVALID_FORMAT;
+		}
+		return CHECK_OK;
 	}
     
     /**
